Goods sold as 限时购 or 限时秒杀 carry a start and a stop time, but the record only holds raw text: the meaning of each buy_type code lives in a trailing comment, and any screen wanting to know whether an offer is running must work it out itself. Let the goods record say, for a given moment and the time format the caller uses, whether its timed offer is still to come, running or over, and how long remains until it starts or stops. A blank time means no limit on that side. Other goods report no timed offer. Existing fields must keep their names, types and values.

The record keeps everything that describes a timed offer, yet it cannot answer the one question those fields exist for. buy_type is a String whose four codes are explained only in the comment beside it, and limitedStartTime and limitedStopTime are two more Strings with nothing but 开始时间 and 截止时间 above them. Whoever needs to show "not started yet" or a countdown has to know the codes, parse both texts and choose what happens at the edges. Two screens doing that separately can easily disagree.

I want the knowledge in the class that owns the fields. First the codes get names: BUY_TYPE_NORMAL, BUY_TYPE_LIMITED_TIME, BUY_TYPE_FLASH_SALE and BUY_TYPE_FULL_REDUCTION, with the values "0", "1", "2" and "3" that the comment already documents. The comment on buy_type then points to them instead of repeating the list. The field itself stays a public String, because the goods editing activity assigns it as info.getBuyType() + "", and turning it into an enum would break that assignment for little gain. The named values compare directly with what that expression produces.

On top of the codes sits hasTimedOffer, true for "1" and "2" only. Those are the two kinds whose Chinese names begin with 限时, so they are the ones for which a start and a stop make sense. Ordinary goods, 满减 goods, a null buy_type and any unknown text all give false. I put the constant on the left of equals, so a record whose buy_type has not been filled in yet gives a plain answer.

The main piece is offerPhaseAt, which returns one of NONE, UPCOMING, RUNNING or ENDED. A pair of booleans such as "started" and "ended" is the obvious alternative, but it permits a meaningless combination and has no natural value for goods without an offer. Four named outcomes suit a switch in a screen. NONE comes back before any time is parsed, so leftover text in the time fields of an ordinary product cannot cause a failure.

The format of the two times is the part I must not guess. The fields say nothing about it, and the activity simply copies them from another object. Hard-coding a pattern here would be an assumption about the server, so the caller passes a DateFormat, and that also settles the time zone. The moment comes in as a Date for a similar reason: the caller may prefer a server-corrected clock, and a test can fix the instant. A set time that does not match raises ParseException, since quietly treating it as no limit would present a broken offer as running.

Blank times need a rule, because an editing form can plausibly leave either one empty. I read null or whitespace as no limit on that side: no start means the offer has already begun, no stop means it does not end. With both blank, a timed product is RUNNING. The comments on the two fields state this, so the convention stands where people look when they fill them.

The boundaries are half-open. The start instant belongs to the offer and the stop instant does not. Take buy_type "2", start "2024-05-01 10:00:00", stop "2024-05-01 12:00:00" and a matching format. Today a caller gets just those three strings. With the new methods, 09:00:00 gives UPCOMING, 10:00:00 gives RUNNING, 11:30:00 gives RUNNING and 12:00:00 gives ENDED. With buy_type "0" and the same times, every one of these moments gives NONE.

For the countdown, millisToOfferChange builds on the phase. It counts to the start while the offer is upcoming and to the stop while it is running. In the example, 09:00:00 gives 3600000 and 11:30:00 gives 1800000. When there is nothing to wait for, because the goods have no timed offer, the offer is over or it has no stop, the result is -1. That value cannot be mistaken for a real wait: UPCOMING requires the moment to be before the start and RUNNING requires it to be before any stop, so a real remainder is always positive.

I check the stop before the start on purpose. If someone enters a stop earlier than the start, the offer moves from UPCOMING to ENDED and never claims to run, which is the safest reading of bad input. Two points remain with the caller. A date-only stop parses to midnight, so the offer ends as that day begins. And DateFormat.parse accepts trailing text, so a date-only pattern applied to a full timestamp silently drops the time of day.

The class is Serializable, and the lines at its top declare no serialVersionUID. I add no instance fields, so the stored content keeps its shape, but new non-private members alter the identifier Java computes by default. That is harmless if records only travel between screens of one build, which is probably the case; whether any are saved in serialized form across app updates still has to be checked. I also avoid method names starting with get or is, because some JSON mappers would treat those as extra properties.

A test should pin the four buy types, both boundary instants, each blank side on its own, a stop before the start, and malformed text raising ParseException for timed goods but not for ordinary ones. It should also check the countdown in every phase, including -1 for a running offer without a stop.

@@ -2,15 +2,31 @@
  * Goods record with a nested SKU list, image lists and pricing fields. All prices and most flags
  * are stored as strings. toString prints goods_sku through GoodsSkuInfo's own toString, so a log
  * line shows each SKU's key name, prices and ids. Only contentImage is created non-null; every
- * other reference field starts null.
+ * other reference field starts null. Goods on a timed offer can tell whether that offer is still to
+ * come, running or over.
  */
 package cn.talrator.goods.moudle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsInfoNew implements Serializable{
+
+    public static final String BUY_TYPE_NORMAL = "0"; // 普通商品
+    public static final String BUY_TYPE_LIMITED_TIME = "1"; // 限时购
+    public static final String BUY_TYPE_FLASH_SALE = "2"; // 限时秒杀
+    public static final String BUY_TYPE_FULL_REDUCTION = "3"; // 满减商品
+
+    /**
+     * Where a timed offer stands at a given moment. NONE is for goods without a timed offer.
+     */
+    public enum OfferPhase {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
 
     public String id;
     public String name;
@@ -22,7 +38,7 @@
     public String sku; // SKU
     public String is_limitless; // 是否不限制起送金额
     public String description; // 描述
-    public String buy_type; // 0：普通商品1:限时购 2：限时秒杀 3满减商品
+    public String buy_type; // 取值见 BUY_TYPE_ 开头的常量
     public String shopCategoryId; // 店铺分类id
     public String shopCategoryName; // 店铺分类名称
     public String pid_name;// 分类名称
@@ -43,9 +59,9 @@
     public String stockInfinite;
     //入门款：0 ；热销款：1
     public String goodsTag;
-    //开始时间
+    //开始时间 (为空表示不限开始)
     public String limitedStartTime;
-    //截止时间
+    //截止时间 (为空表示不限截止)
     public String limitedStopTime;
     public String longMap;
     //零售价
@@ -69,6 +85,55 @@
      * Starts empty, so a newly built instance can add images without a null check.
      */
     public List<String> contentImage= new ArrayList<String>();
+
+    /**
+     * True for the two kinds of goods sold within a period: 限时购 and 限时秒杀.
+     */
+    public boolean hasTimedOffer() {
+        return BUY_TYPE_LIMITED_TIME.equals(buy_type) || BUY_TYPE_FLASH_SALE.equals(buy_type);
+    }
+
+    /**
+     * Tells where the timed offer stands at the given moment. The start instant belongs to the
+     * offer, the stop instant does not. The format is the one both limited times are written in;
+     * a time that is set but does not match it raises ParseException.
+     */
+    public OfferPhase offerPhaseAt(Date now, DateFormat format) throws ParseException {
+        if (!hasTimedOffer()) {
+            return OfferPhase.NONE;
+        }
+        Date start = parseOfferTime(limitedStartTime, format);
+        Date stop = parseOfferTime(limitedStopTime, format);
+        if (stop != null && !now.before(stop)) {
+            return OfferPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return OfferPhase.UPCOMING;
+        }
+        return OfferPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until an upcoming offer starts or a running one stops, or -1 when there is
+     * nothing to wait for.
+     */
+    public long millisToOfferChange(Date now, DateFormat format) throws ParseException {
+        OfferPhase phase = offerPhaseAt(now, format);
+        Date change = null;
+        if (phase == OfferPhase.UPCOMING) {
+            change = parseOfferTime(limitedStartTime, format);
+        } else if (phase == OfferPhase.RUNNING) {
+            change = parseOfferTime(limitedStopTime, format);
+        }
+        return change == null ? -1 : change.getTime() - now.getTime();
+    }
+
+    private static Date parseOfferTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 
     /**
      * Leaves out goodsDetail, goodsVideo, retailPrice, discountPrice, contentImage and the time
